RoleActionLambda takes a case index together with loosely typed values, and nothing checks that they belong together when the object is built. A wrong pairing only shows up as a ClassCastException once the lambda is invoked during recomposition, far from the line that made the mistake.

Please make the constructors that accept an index reject a mismatched pairing immediately. It should still be a ClassCastException, with a message naming the index, the offending slot, the type needed and the type received. Null values must still be accepted at construction, and correct pairings must behave as they do today.

The class keeps its captured arguments in three untyped slots, first, second and text, and the header comment describes the consequence plainly: invoke casts them back according to index, so a constructor and an index have to be paired to match those casts, and a mismatched pair fails when invoked, not when built. The constructors that take an index simply copy whatever they receive into the fields and return.

The cause is that the compiler has very little to check. One of those constructors takes an Object owner, an Object value and an R4.e_2 callback, followed by two ints; the other takes a BaseDialogViewModel, a String and an Object value, again followed by two ints. Almost any screen with almost any value compiles, and the number at the end is the only thing that says what the slots must hold.

That matters because of where these objects are built. Callers assign them to a scope at the end of a composable, to be run again later. If the index is wrong, the first composition can look fine, and the cast only fails when something triggers a recomposition. By then the stack leads into invoke, and the line that chose the wrong number is probably no longer on it.

So I want the check to run in the constructor, while the caller is still on the stack. The natural shape is a switch on index that states the three types each case needs, followed by a test of each slot against its type. I put this in checkSlots, which both index-taking constructors call as their last statement, once every field it reads has been assigned. It is private, in a final class, so no subclass can alter what the constructor runs.

One alternative is a separate typed constructor for every target, which would move the whole question to the compiler. The StoryChatScreen constructor already works that way by fixing index 2. But it would mean a long row of constructors, and existing callers pass an index today, so the loose constructors would have to stay anyway. Checking inside them helps every current caller without touching any.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text but not the timing, and the timing is the real trouble: the failure would still depend on a recomposition happening at all. A mistake in a rarely recomposed screen could go unnoticed for a long while.

I keep ClassCastException as the exception type. IllegalArgumentException is arguably the more usual choice for a bad constructor argument, but the header comment already promises a ClassCastException for this mistake, and anyone who knows that symptom will recognise it. What changes is when it is thrown and what it says: the message carries the index, the slot name, the needed type and the type that arrived.

Null needs a deliberate decision. A Java cast lets null through, so a null slot cannot fail a cast in invoke, and some targets may well accept a null argument. If the constructor rejected null, it would refuse something that is possibly legitimate today. requireSlot therefore tests the type only when the value is not null, and a null owner keeps failing wherever it would fail now.

Take a correct call first. SearchResultPage passes itself, a creation, a click callback and index 12. At present the constructor stores the page in text, the creation in first and the callback in second. With the check, case 12 asks for a Creation in first, a g5.a_2 in second and a SearchResultPage in text. All three hold as long as the callback is a g5.a_2, which it must be for the call to work at all, so construction finishes with the same field values.

Now suppose the same call carries 15, the number UserInfoViewModel uses. Today the constructor returns normally and the object waits in the scope until it is invoked. With the check, first and second pass, because case 15 also wants a Creation and a g5.a_2, but text must be a UserInfoViewModel. The constructor throws straight away, saying that index 15 needs app.profile.UserInfoViewModel in text but got app.story.editor.SearchResultPage.

An index outside 0 to 17 deserves care. It is tempting to reject it outright, but the switch in checkSlots has a default branch that asks for a Creation, a g5.a_2 and a ProfileScreen, in line with how invoke treats the remaining numbers. A caller that passes 18 for that target has to keep working. A stray number such as 40 with a different owner is still refused, since the owner is not a ProfileScreen.

The check has limits I accept. It compares types, not meaning, so two strings swapped between second and text under index 13 still pass. It also adds one switch and three isInstance tests to each construction, which happens during composition. That is cheap, and it allocates nothing unless it is about to throw. The constructors that fix their own index do not need it, because their parameter types already settle the pairing.

The real maintenance cost is that the needed types now stand in two places, the casts in invoke and the table in checkSlots. If they drift apart, a correct caller could be refused, so I note beside the switch in invoke that both must change together. The header comment and the notes on the two constructors also have to say that a mismatch now fails at construction. The remark in case 6 about an index-taking constructor given 6 has to add that the slot types must match.

A test should pin down both sides. For each index, a matching set of slots must build without an exception, which also guards the table against a slip when a case is added. A mismatch in each of first, second and text should throw a ClassCastException from the constructor, with the index and slot name in the message. Null in any slot must still build, and an index of 18 with a ProfileScreen owner must be accepted.

@@ -3,7 +3,8 @@
  * second and text. On invoke it casts them back according to index and calls the chosen target
  * with a composer and updated flags. Each constructor decides which slot holds the owning screen,
  * the value and the callback, so a constructor and an index must be paired to match the casts in
- * the chosen case. A mismatched pair fails with ClassCastException when invoked, not when built.
+ * the chosen case. The constructors that take an index check this pairing, so a mismatched pair
+ * fails with ClassCastException when built, not when invoked. A null slot passes that check.
  */
 package app.creation.ui;
 
@@ -49,6 +50,7 @@
         // Its value is never used, and every branch passes changedFlags with bit 0 set instead.
         Integer changed = (Integer) obj2;
         // Recomposes the composable selected by index with the captured arguments
+        // The casts in each case and the types in checkSlots must agree, so change both together.
         switch (index) {
             case 0:
             {
@@ -100,7 +102,7 @@
             case 6:
             {
                 // Reached from the RoleEditScreen constructor, which fixes text to one section
-                // title, or from any index-taking constructor given 6.
+                // title, or from an index-taking constructor given 6 and slots of matching types.
                 changed.getClass();
                 int updatedFlags = T.d_2.b0(changedFlags | 1);
                 ((RoleEditScreen) first).LabeledSection((String) text, (b0.b_2) second, composer, updatedFlags);
@@ -194,6 +196,89 @@
                 ((ProfileScreen) text).CreationItem((Creation) first, (g5.a_2) second, composer, updatedFlags);
                 return R4.B_2.a;
             }
+        }
+    }
+
+    /**
+     * Checks the three slots against the types that invoke casts them to for this index, so that
+     * a wrong pairing is reported where the lambda is built. As in invoke, any index without a
+     * case of its own falls to the default.
+     */
+    private void checkSlots() {
+        switch (index) {
+            case 0:
+                requireSlots(Role.class, g5.k_2.class, String.class);
+                break;
+            case 1:
+                requireSlots(s0.f_2.class, g5.a_2.class, String.class);
+                break;
+            case 2:
+                requireSlots(StoryChatScreen.class, f0.q_2.class, String.class);
+                break;
+            case 3:
+                requireSlots(g5.a_2.class, b0.b_2.class, EditProfilePage.class);
+                break;
+            case 4:
+                requireSlots(List.class, g5.a_2.class, EditProfilePage.class);
+                break;
+            case 5:
+                requireSlots(ReportScreen.class, b0.b_2.class, String.class);
+                break;
+            case 6:
+                requireSlots(RoleEditScreen.class, b0.b_2.class, String.class);
+                break;
+            case 7:
+                requireSlots(RoleDetailScreen.class, String.class, String.class);
+                break;
+            case 8:
+                requireSlots(Role.class, g5.a_2.class, StoryEditPage.class);
+                break;
+            case 9:
+                requireSlots(StoryEditPage.class, g5.a_2.class, String.class);
+                break;
+            case 10:
+                requireSlots(StoryEditPage.class, b0.b_2.class, String.class);
+                break;
+            case 11:
+                requireSlots(StoryDetailContent.class, f0.q_2.class, String.class);
+                break;
+            case 12:
+                requireSlots(Creation.class, g5.a_2.class, SearchResultPage.class);
+                break;
+            case 13:
+                requireSlots(StoryScreen.class, String.class, String.class);
+                break;
+            case 14:
+                requireSlots(g5.a_2.class, b0.b_2.class, ProfileEditScreen.class);
+                break;
+            case 15:
+                requireSlots(Creation.class, g5.a_2.class, UserInfoViewModel.class);
+                break;
+            case 16:
+                requireSlots(Role.class, f0.q_2.class, String.class);
+                break;
+            case 17:
+                requireSlots(CreationDraft.class, g5.a_2.class, ProfileScreen.class);
+                break;
+            default:
+                requireSlots(Creation.class, g5.a_2.class, ProfileScreen.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> textType) {
+        requireSlot("first", first, firstType);
+        requireSlot("second", second, secondType);
+        requireSlot("text", text, textType);
+    }
+
+    /**
+     * Lets null through, because the casts in invoke accept it too.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RoleActionLambda index " + index + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
         }
     }
 
@@ -218,7 +303,8 @@
 
     /**
      * Puts the view model in first and the string in text, so the given index must name a case
-     * whose cast of first accepts this view model.
+     * whose cast of first accepts this view model. Throws ClassCastException if a slot does not
+     * fit the index.
      */
     public RoleActionLambda(BaseDialogViewModel viewModel, String str, Object value, int flags, int index) {
         this.index = index;
@@ -226,6 +312,7 @@
         this.text = str;
         this.second = value;
         this.changedFlags = flags;
+        checkSlots();
     }
 
     public RoleActionLambda(f0.q_2 modifier, String str, Role role, int flags) {
@@ -239,7 +326,8 @@
 
     /**
      * Stores owner in text rather than first, matching the cases that cast text to a page. The
-     * value goes to first and the callback to second.
+     * value goes to first and the callback to second. Throws ClassCastException if a slot does
+     * not fit the index.
      */
     public RoleActionLambda(Object owner, Object value, R4.e_2 callback, int flags, int index) {
         this.index = index;
@@ -247,6 +335,7 @@
         this.first = value;
         this.second = callback;
         this.changedFlags = flags;
+        checkSlots();
     }
 
     public final int index;
